The profile tests for mail tick the rules box straight away, so a rules dialog that let people through to mail with the box empty could go unnoticed. Pin down that both ways to mail, the ask button and the address, stay closed until the box is ticked.

mailAddressCanBeCopied opens the rules dialog from R.id.tvEmail, and the very next thing it does is click R.id.checkbox. It therefore only follows a user who accepts the rules. If the dialog ignored the box on this way in, that test would behave the same, because it never presses next with the box empty. The rule itself is a promise the screen makes to the user, so it deserves a check of its own.

The ask button, R.id.btnAsk, is the other entrance to mail and probably ends in the same list of choices. I want the same sequence for both, so one private function takes the view id and two short tests call it. Separate tests suit this better than a loop in one test: each starts from a freshly opened profile, no rules dialog is left over from the other entrance, and a failure names the entrance that broke. I leave the copy test alone, since it has its own subject.

The delicate part is what "nothing opened" means. Mail first brings up a dialog with choices, not another screen, so checking only nextStartedActivity would miss a list that appears too early. I remember the dialog on top once the rules are up, press next with the box empty, and require that the latest dialog is still that very object and that no activity has started. Then I tick the box, press next again and require a different dialog. Without that second half, a next button that does nothing at all would pass.

Take R.id.tvEmail with a gate that lets everyone through: the copy test ticks first and does not notice, while the new check finds another dialog after the first press and fails at assertSame. With a working gate, the first press leaves the same dialog and a null intent, and the second gives a new dialog. The comparison assumes that a refusal is not itself shown in a new dialog; that is probably so, but still has to be checked against the profile screen.

@@ -18,7 +18,9 @@
 import com.galvolin.neobis.aiymkana.utils.Const
 import com.galvolin.neobis.aiymkana.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,25 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("aigul@example.org", mail.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun mailFromButtonWaitsForTick() = mailWaitsForTick(R.id.btnAsk)
+
+    @Test
+    fun mailFromAddressWaitsForTick() = mailWaitsForTick(R.id.tvEmail)
+
+    /** Next with the box still empty opens nothing; once it is ticked, the mail choices come up. */
+    private fun mailWaitsForTick(id: Int) {
+        val profile = openProfile()
+        val rules = rules(profile, id)
+        val shown = ShadowDialog.getLatestDialog()
+        rules.findViewById<View>(R.id.btnNext).performClick()
+        assertSame(shown, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(profile).nextStartedActivity)
+        rules.findViewById<View>(R.id.checkbox).performClick()
+        rules.findViewById<View>(R.id.btnNext).performClick()
+        assertNotSame(shown, ShadowDialog.getLatestDialog())
     }
 
     @Test
